When one save contains the same key more than once, the value read back depends on what was stored before. If the key is not stored yet, a later read returns the earliest of the repeated values. If it is already stored, the read returns the latest. The web page can therefore get back a value it had already overwritten.

Make the last value given for a key count in every case, and store each saved key only once. Lists already saved with a repeated key should also read back the last value. Saves and stored lists without repeats must behave as they do today.

The stored list is meant to work like a map from key to value, but it is really an array of LocalValue entries, and nothing stops a key from appearing in it twice. A WebNativeParam.Param passed to saveWebToLocalValue can carry such a repeat, and its content probably comes from the web page, so I cannot assume the keys are distinct. The question is what a repeated key should mean. Today the code gives two different answers.

The first answer comes from an empty store. In that branch the param is serialized exactly as it arrives, so a save of a=1 followed by a=2 puts both entries into the preferences. getWebToLocalValue then filters the list on the key and takes first(), which yields 1. The value that came last is stored, but no read ever returns it.

The second answer comes from the merge branch. Suppose a=0 is already stored and the same two entries arrive. For the first one, the stored object gets the value 1 and is added to the result. For the second one, the same stored object is found again, gets the value 2 and is added a second time. The saved list is then a=2, a=2, and a read returns 2. If the store holds only b, though, neither incoming entry finds a match, both are added as they are, and the read is back to 1. The same save therefore gives 1 or 2 depending only on earlier content.

I want the last value to win. Later entries overwrite earlier ones in any key/value store, and the merge branch already behaves this way when the key exists. Choosing the first value instead would make the branches agree too, but it would change the result of that working case and would discard the newer value. Rejecting a param with repeated keys is worse still, because a save that succeeds now would start to fail.

On the write side, I reduce the incoming list to one entry per key before anything else uses it. associateBy on the key does exactly this: a later entry replaces an earlier one, and the resulting map keeps keys in the order in which they first appear. A list without repeats comes out with the same entries in the same order. Both branches need this step, so it belongs in one small private function rather than in two copies that could drift apart.

The empty-store branch needs some care, because the reduced list has to sit inside a Param. Assigning it to the param that was passed in would be shortest, but then the caller's object would silently lose entries during a save, which it does not today. AXPROWebConfigActivity and AXPROWebConfigFragment both call this method, and either could still use the param afterwards. I do not want to assume how Param can be constructed or copied either, so I make the copy by passing it through JsonUtils.toJson and JsonUtils.formJson. That conversion already happens between every save and the next read, so anything it could lose would not have been readable anyway. If localValues is null, I leave it null in the copy.

Fixing only the writes would leave one gap. A device may already hold a list such as a=1, a=2, saved by the empty-store branch, and the read would keep returning 1 until the next save. In every list the present code can produce with a repeated key, the last entry holds the newest value: either the entries are in arrival order, or they are the same object twice. So the read can take the last match instead of the first, and old data gives the right answer without a migration. For a=1, a=2 the read changes from 1 to 2, and for a=2, a=2 it stays 2.

The merge lookup should follow the same rule. It reuses the stored entry so that any other fields on it are kept, and only the value is replaced. If the stored list repeats a key, the entry to reuse is the one a read would return, which is now the last. Using lastOrNull in both lookups also replaces the filter, the emptiness check and first() with a single nullable result.

Several things stay as they are. Asking for the same key twice still gives two entries in the result, because that repeat is in the request and not in the data. A key that is not stored still gets an empty value. A merge still drops stored keys that the incoming param does not mention. That is a separate decision, and I do not want to alter it here. The JSON keeps its shape, so no stored data needs converting.

The comments have to change as well. The one on getWebToLocalValue says that the first match wins, which becomes false, and the one on saveWebToLocalValue says nothing about repeats. The header should state the rule too, since it applies to both reading and writing.

A test should save a=1, a=2 three times: into an empty store, into one holding a=0, and into one holding only b. Each time it should expect a read of 2 and a single stored entry for a. Another should place a=1, a=2 directly in the preferences and expect 2. It is also worth checking that the caller's param still has both entries after the first save, and that a save with distinct keys keeps their order.

@@ -1,7 +1,8 @@
 /*
  * Stores web-to-native key/value pairs as one JSON-serialized WebNativeParam.Param under a single
  * key in a private SharedPreferences file. Reads return one LocalValue per requested key. Writes
- * merge the incoming values into the stored object and rewrite it whole.
+ * merge the incoming values into the stored object and rewrite it whole. Where a key is repeated,
+ * in one write or in the stored list, its last value counts.
  */
 package hik.common.os.axalarmmodule.webconfig.helper
 
@@ -27,8 +28,10 @@
 
     /**
      * The result follows the order of localKeys, one entry per requested key, so duplicate keys
-     * give duplicate entries. When the stored list repeats a key, the first match wins; a key not
-     * stored gets an empty value.
+     * give duplicate entries. A key not stored gets an empty value.
+     *
+     * Saving writes each key once, but lists saved earlier may still repeat a key. The last match
+     * wins then, as it holds the newest value.
      */
     fun getWebToLocalValue(context: Context, localKeys: Array<String>): List<WebNativeParam.LocalValue> {
         val localValues = mutableListOf<WebNativeParam.LocalValue>()
@@ -43,15 +46,8 @@
             val param = JsonUtils.formJson(jsonString, WebNativeParam.Param::class.java)
             for (i in localKeys) {
                 // A stored Param with null localValues gives an empty value for every key.
-                val local = param.localValues
-                    ?.filter {
-                        i == it.key
-                    }
-                if (!local.isNullOrEmpty()) {
-                    localValues.add(local.first())
-                } else {
-                    localValues.add(WebNativeParam.LocalValue(i, ""))
-                }
+                val local = param.localValues?.lastOrNull { i == it.key }
+                localValues.add(local ?: WebNativeParam.LocalValue(i, ""))
             }
         }
 
@@ -62,12 +58,23 @@
      * Only keys in the incoming param survive, since the stored list is replaced by the merged
      * list. For example, stored a, b with incoming b, c saves b (new value) and c, and a is
      * dropped.
+     *
+     * When the incoming param repeats a key, only its last value is saved, whether or not the key
+     * was stored before. For example, incoming a=1, a=2 always saves the single entry a=2. The
+     * param itself is not modified.
      */
     fun saveWebToLocalValue(context: Context, param: WebNativeParam.Param) {
         val sp = context.getSharedPreferences(WEB_TO_LOCAL_VALUE, Context.MODE_PRIVATE)
         val jsonString = sp.getString(WEB_TO_LOCAL_VALUE, "")
         if (jsonString.isNullOrEmpty()) {
-            val jsonValue = JsonUtils.toJson(param)
+            // Repeated keys are removed from a copy, so the caller's param keeps all its entries.
+            val newParam = JsonUtils.formJson(JsonUtils.toJson(param), WebNativeParam.Param::class.java)
+            // Null localValues stays null.
+            newParam.localValues?.let {
+                newParam.localValues = lastPerKey(it)
+            }
+
+            val jsonValue = JsonUtils.toJson(newParam)
             // The KTX edit block applies asynchronously by default.
             sp.edit {
                 putString(WEB_TO_LOCAL_VALUE, jsonValue)
@@ -76,16 +83,14 @@
             val finalParam = JsonUtils.formJson(jsonString, WebNativeParam.Param::class.java)
             val localValues = mutableListOf<WebNativeParam.LocalValue>()
 
-            param.localValues?.forEach { p ->
-                val local = finalParam.localValues
-                    ?.filter {
-                        p.key == it.key
-                    }
-                if (!local.isNullOrEmpty()) {
+            param.localValues?.let { lastPerKey(it) }?.forEach { p ->
+                // The last match is the entry that a read would return.
+                val local = finalParam.localValues?.lastOrNull { p.key == it.key }
+                if (local != null) {
                     // The stored entry is updated in place, keeping any other fields it carries,
                     // and only its value changes.
-                    local.first().value = p.value
-                    localValues.add(local.first())
+                    local.value = p.value
+                    localValues.add(local)
                 } else {
                     localValues.add(p)
                 }
@@ -100,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per key, in the order in which the keys first appear. For a repeated key
+     * the last entry is kept. The given array is not modified.
+     */
+    private fun lastPerKey(
+        localValues: Array<out WebNativeParam.LocalValue>
+    ): Array<WebNativeParam.LocalValue> {
+        // associateBy lets a later entry replace an earlier one with the same key.
+        return localValues.associateBy { it.key }.values.toTypedArray()
+    }
 }
